The line-rewriting code in TextReplacer says the same things several times over. Appending or prepending to lines, replacing text and echoing each build their own in-memory buffer and wrap it in a reader again by hand. The case-sensitive and case-insensitive searches are each written out twice, selected by a bare number whose unknown values silently do nothing. A fix to any of these steps can easily miss a copy. Each step should be stated once, and the methods should be short enough to read at a glance. Callers must get exactly the same text, line endings and character handling as today.

The three operations that rewrite a text share a shape: read a line, alter it, write it with a '\n', and finally hand back a BufferedReader over the result. At present addToEachLine and replaceTextMode each do this with a ByteArrayOutputStream, an OutputStreamWriter, a BufferedWriter, a flush per line, and then a ByteArrayInputStream and an InputStreamReader on the way back. echoLines builds the same stack and unwinds it twice, once for stdout and once for its return value.

The actual work is buried in that plumbing. In addToEachLine the interesting part is a single decision about which side of the line anydda goes on, yet it takes an if/else with two appends in each branch. In replaceTextMode it is a search and a splice, surrounded by two switch statements that differ only in where the search starts.

Those two switches are the part most likely to go wrong later. The first finds the opening match and the second finds the next one after a replacement, and both have to agree on what case 0 and case 1 mean. If someone adjusts how case is ignored in one and forgets the other, the first occurrence on a line follows one rule and the rest follow another. The int itself is loose too: any value other than 0 or 1 leaves idx at -1, so every line is copied unchanged with no sign that the argument was meaningless.

I want one private helper for turning text into a reader, and one for finding a word from a given position. With readerOver in place, the rewriting methods can collect their output in a StringBuffer, which needs no flush and no intermediate writer. With findWord in place, the opening search is simply the general search starting at 0, because indexOf without a start position and indexOf from 0 give the same answer.

The tempting shortcut for readerOver is a StringReader, which would avoid bytes altogether. I decide against it because it changes results. Today the text is encoded with the platform default charset and decoded again, so a character that the charset cannot represent comes back as a replacement. On a platform whose default is US-ASCII, a line containing "é" comes back with "?" today, while a StringReader would return "é". That may look like an improvement, but it is a behaviour change and does not belong in a tidy-up. Calling getBytes() without arguments and decoding through InputStreamReader keeps the same round trip.

For addToEachLine I replace the boolean with a prefix and a suffix. Appending passes an empty prefix and prepending passes an empty suffix, so the branch disappears and the call sites say what they mean without anyone having to look up what true stands for. Keeping the boolean and folding the branch into a conditional expression would also be shorter, but it would leave the opaque argument in both callers.

Take "line 1\nline 2" with anydda appended. The present code writes "line 1", then "anydda", then '\n', does the same for the second line, and the reader yields "line 1anydda" and "line 2anydda". The new code appends "", "line 1", "anydda" and '\n' to one buffer and arrives at the same characters, including the final '\n' that the input lacks. An empty input never enters the loop in either form, so the returned reader is at its end at once.

A null anydda deserves a thought. StringBuffer.append with a null String adds the four letters "null", and that is what callers get today. Since I still use append for prefix and suffix, that odd result is unchanged. I do not want to turn it into an exception as a side effect of this work.

For replacement, the detail that matters is where the search resumes. Replacing "a" with "aa" in "aa" finds index 0 and gives "aaa", then searches from 2, finds index 2 and gives "aaaa", then searches from 4 and stops. Under the new lines findWord receives 0, 2 and 4 in turn, and the result is "aaaa" again. If the resume point were lost, the inserted text would match itself and the loop would never end, so I keep the comment that explains it.

The case-insensitive path behaves the same way. With "Find a find", oldWord "FIND" and newWord "x", the first search hits 0 and leaves "x a find"; the next starts at 1, hits 4 and leaves "x a x"; the last starts at 5 and returns -1. Both versions lower-case the whole current line and the word before each search. I could lower-case the word once outside the loop, but then findWord would need the caller to prepare its argument, and that hidden requirement is worse than the small repeated cost.

With only two modes, a boolean named ignoreCase says more than the int, and it removes the meaningless third state. replaceTextMode is private, so only replaceText and replaceTextIgnoreCase have to follow, passing false and true. I also keep oldWord.length() ahead of the first readLine, so a null oldWord still fails before anything is consumed from the reader.

echoLines can copy into a StringWriter through the existing copyLines and then ask readerOver for a reader each time it needs one. The close stays, since the BufferedWriter in between still holds text until it is closed or flushed. Standard output keeps its own OutputStreamWriter and its flush, so what is printed does not change. The text is now encoded once per reader instead of once overall, a minor cost in a method whose own comment already warns against large input.

ByteArrayOutputStream then has no remaining purpose here, so its import gives way to StringWriter. The comments need care as well: the description of matchingMode and its other values stops being true, and the remark about the charset belongs with readerOver, where the round trip now happens. The public signatures are untouched, and the access-control web commands that I know of call only escape and unescape, which this work leaves alone.

A test should pin the results rather than the structure: append and prepend on a two-line text without a final newline, an empty input for each operation, "a" to "aa" in "aa", and the mixed-case example above. One more check should compare a line containing a non-ASCII character with the result of encoding and decoding that line in the default charset, because that is the behaviour a later simplification is most likely to break. For echoLines it is enough to check that the returned reader still yields every line after the text has been printed.

@@ -3,10 +3,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 
 /**
  * 
@@ -47,40 +47,36 @@
 		String anydda)
 		throws IOException {
 
-		return addToEachLine(bufReader, anydda, false);
-	}
-
-	/**
-	 * Reads the whole input into memory. readLine strips each line's terminator, and every output
-	 * line is ended with '\n', including a last line that had none. Empty input gives an empty
-	 * reader. Both directions use the platform default charset.
+		return addToEachLine(bufReader, "", anydda);
+	}
+
+	/**
+	 * Puts prefix before and suffix after each line. Reads the whole input into memory. readLine
+	 * strips each line's terminator, and every output line is ended with '\n', including a last
+	 * line that had none. Empty input gives an empty reader.
 	 */
 	private static BufferedReader addToEachLine(
 		BufferedReader bufReader,
-		String anydda,
-		boolean isAtBeginning)
-		throws IOException {
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BufferedWriter buffW = new BufferedWriter(new OutputStreamWriter(baos));
+		String prefix,
+		String suffix)
+		throws IOException {
+
+		StringBuffer text = new StringBuffer();
 		String line = bufReader.readLine();
 		while (line != null) {
-			StringBuffer sbLineNew = new StringBuffer();
-			if (isAtBeginning) {
-				sbLineNew.append(anydda);
-				sbLineNew.append(line);
-			} else {
-				sbLineNew.append(line);
-				sbLineNew.append(anydda);
-			}
-			sbLineNew.append('\n');
-			buffW.write(sbLineNew.toString());
-			// Pushes the text into baos so toByteArray below sees every line.
-			buffW.flush();
+			text.append(prefix).append(line).append(suffix).append('\n');
 			line = bufReader.readLine();
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		return new BufferedReader(new InputStreamReader(bais));
+		return readerOver(text.toString());
+	}
+
+	/**
+	 * Returns a new reader over the given text. The text is encoded and decoded with the platform
+	 * default charset, so a character which that charset cannot represent comes back replaced.
+	 */
+	private static BufferedReader readerOver(String text) {
+		return new BufferedReader(
+			new InputStreamReader(new ByteArrayInputStream(text.getBytes())));
 	}
 
 	/**
@@ -116,19 +112,17 @@
 		// since we can only read once bufferreader
 		// copy all content to an intermediate in memory buffer for later use
 		// (this is not a good practice for large buffer
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Closing forces the buffered text into baos before it is read back.
-		copyLines(bufReader, new BufferedWriter(new OutputStreamWriter(baos)))
-		 .close();
+		StringWriter text = new StringWriter();
+		// Closing forces the buffered lines into text before it is read back.
+		copyLines(bufReader, new BufferedWriter(text)).close();
 		//non-destructively write to stdout
 
 		copyLines(
-			new BufferedReader(
-				new InputStreamReader(new ByteArrayInputStream(
-					baos.toByteArray()))), new BufferedWriter(new OutputStreamWriter(System.out))).flush();
+			readerOver(text.toString()),
+			new BufferedWriter(new OutputStreamWriter(System.out))).flush();
 
 		//reset new buffer reader       
-		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(baos.toByteArray())));
+		return readerOver(text.toString());
 
 	}
 
@@ -238,66 +232,50 @@
 		String oldWord,
 		String newWord)
 		throws IOException {
-			return replaceTextMode( bufReader, oldWord, newWord , 0);
+			return replaceTextMode(bufReader, oldWord, newWord, false);
 	}
 	
 	/**
-	 * matchingMode 0 matches case-sensitively and 1 ignores case. Any other value leaves idx at
-	 * -1, so lines are copied unchanged. Lines are rewritten with '\n' terminators in the platform
-	 * default charset.
+	 * Replaces oldWord by newWord in every line, matching case-sensitively unless ignoreCase is
+	 * set. Lines are rewritten with '\n' terminators.
 	 */
 	private static BufferedReader replaceTextMode(
 			BufferedReader bufReader,
 			String oldWord,
-			String newWord, int matchingMode)
+			String newWord, boolean ignoreCase)
 			throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BufferedWriter buffW = new BufferedWriter(new OutputStreamWriter(baos));
+		StringBuffer text = new StringBuffer();
 
 		int length = oldWord.length();
 		String line = bufReader.readLine();
 		while (line != null) {
 			// Replacement happens within one line only. A match spanning a line break is never
 			// found.
-			int idx = -1;
-			switch (matchingMode) {
-				case 0 : 
-					idx = line.indexOf(oldWord); //original method (matchingMode = 0)
-					break;
-				case 1 :
-					idx = line.toLowerCase().indexOf(oldWord.toLowerCase());//ignore case matching mode
-					break;
-			}
+			int idx = findWord(line, oldWord, 0, ignoreCase);
 			// go ahead and replace as many ocurrances as we can in that string
 			while (idx != -1) {
-				String first = line.substring(0, idx);
-				String later = line.substring(idx + length);
-				StringBuffer replbuf = new StringBuffer();
-				replbuf.append(first).append(newWord).append(later);
-				line = replbuf.toString();
-				
-				//find next occurrence after the inserted replacement
-				switch (matchingMode) {
-					case 0 : 
-						// The search resumes after the inserted text, so a newWord that contains
-						// oldWord is not replaced again. For example, replacing "a" with "aa" in
-						// "aa" gives "aaaa".
-						idx = line.indexOf(oldWord, idx + newWord.length()); //original method (matchingMode = 0)
-						break;
-					case 1 :
-						idx = line.toLowerCase().indexOf(oldWord.toLowerCase(), idx + newWord.length());//ignore case matching mode
-						break;
-				}
+				line = line.substring(0, idx) + newWord + line.substring(idx + length);
+				// The search resumes after the inserted text, so a newWord that contains
+				// oldWord is not replaced again. For example, replacing "a" with "aa" in
+				// "aa" gives "aaaa".
+				idx = findWord(line, oldWord, idx + newWord.length(), ignoreCase);
 			}
 
-			buffW.write(line);
-			buffW.write("\n");
-			buffW.flush();
+			text.append(line).append('\n');
 			line = bufReader.readLine();
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		bufReader = new BufferedReader(new InputStreamReader(bais));
-		return bufReader;
+		return readerOver(text.toString());
+	}
+
+	/**
+	 * Returns the index of the first occurrence of word in line at or after from, or -1 if there
+	 * is none.
+	 */
+	private static int findWord(String line, String word, int from, boolean ignoreCase) {
+		if (ignoreCase) {
+			return line.toLowerCase().indexOf(word.toLowerCase(), from);
+		}
+		return line.indexOf(word, from);
 	}
 
 	/** 
@@ -315,7 +293,7 @@
 		String oldWord,
 		String newWord)
 		throws IOException {
-			return replaceTextMode( bufReader, oldWord, newWord ,1);
+			return replaceTextMode(bufReader, oldWord, newWord, true);
 	}
 		
 
@@ -350,7 +328,7 @@
 		BufferedReader bufReader,
 		String anydda)
 		throws IOException {
-		return addToEachLine(bufReader, anydda, true);
+		return addToEachLine(bufReader, anydda, "");
 	}
 
 	/**
